The input checks only say yes or no. `checkPassWord`, `checkUserName` and `isMobileNO` return a bare boolean, and `checkValidDate` returns null for anything it refuses. An app that wants to tell a user what to correct has to repeat the rules itself, and its copy can drift from ours. For password, user name, mobile number and date-time, callers should be able to learn why an input is refused: empty, wrong length, a character that does not belong, or a well-formed but invalid value. The existing checks must keep their signatures and accept and refuse exactly what they do today.

The four validations here know more than they tell. `checkPassWord` tests for an empty password, then for a length outside 6 to 32 when `isShow` is true, then looks at every character, and all three failures end in the same `return false`. `checkValidDate` does the same thing with null: a null argument, a string of the wrong length and a date that fails to parse all look identical to the caller.

That matters because the caller usually sits close to a person typing. A message such as "invalid password" is of little help when the real trouble is one missing character. To say more, an app has to write the 6 to 32 rule, the 50-character user name limit and the 16-character date length a second time, and nothing keeps that copy in step with the rules here.

So I want a reason to come out of the same place as the verdict. Four reasons cover every refusal these methods can make: the input is empty, its length is wrong, it has a character that does not belong where it stands, or it is well formed but means nothing valid, like month 13. Together with an accepted result, that makes five codes. I use plain int constants, with zero for acceptance. They are easy to switch on and to pass along, and the program already handles a registration result as an int flag.

One alternative is to change the return type of the existing checks. That is out of the question: the voice manager and the conference helper negate `checkUserName` in an if, and the manager stores the result of `checkValidDate` as a string. Another is to return ready-made message texts. I reject that as well, because wording and language belong to the app, while the kind of failure belongs here. The reasons therefore come from companion methods beside the checks, and the checks keep their signatures.

For the password, the sequence of tests already separates the causes, so the body moves under `getPassWordError` and each `return false` becomes the matching code. `checkPassWord` then only asks whether the result is `ERROR_NONE`. The order stays empty, length, characters, so a password that is both too short and badly composed is reported as too short. With `isShow` false the length test is still skipped, and only emptiness or a bad character can be reported.

The password loop has a catch clause that treats an exception as acceptance. It looks odd, but altering it would alter a verdict, and this work is about explaining verdicts. It returns `ERROR_NONE`, which `checkPassWord` turns back into the same true as now.

Take `checkPassWord("abc", true)`. Today the length is 3, below 6, and the answer is false. Take a seven-character password with a character that is neither a letter nor a digit and that `isSpecialChar` refuses, which is probably the case for a space: the length passes, the loop stops, and the answer is again false. Afterwards both still give false, but `getPassWordError` gives `ERROR_LENGTH`, that is 2, for the first and `ERROR_CHARACTER`, that is 3, for the second.

The date check needs the same split, with one extra step. A null input gets `ERROR_EMPTY`, and so does a string of nothing but whitespace. The latter is refused today because its trimmed length is 0 and not the pattern length, so the outcome of `checkValidDate` does not move. Any other length mismatch becomes `ERROR_LENGTH`. That one is reachable in practice: the manager assembles its date-time from zero-padded numbers, so a two-digit year would yield a string of 14 characters.

A `ParseException` alone does not say whether the text is malformed or the date is impossible. I settle that only after the parser has refused, by testing the trimmed text against four digits, two, two, a space, two and two with their separators. If the shape is right, the value must be to blame. Today `2024-13-01 10:00` and `2024/12/01 10:00` both have 16 characters, both fail in strict parsing and both produce null. Afterwards `checkValidDate` still returns null for both, while `getDateError` returns 4, `ERROR_VALUE`, for the first and 3, `ERROR_CHARACTER`, for the second.

I am careful not to use that shape test as a gate in front of the parser. `SimpleDateFormat.parse` with a single string argument ignores text after the part it has consumed, so `2024-1-01 10:05x`, which also has 16 characters, is accepted now. A stricter gate would start refusing it. Whether it ought to be refused is a separate question, and I leave it as it is: accepted by the check, and therefore `ERROR_NONE` from the companion. The success result also stays the untrimmed argument, and I keep a comment to that effect in `checkValidDate`, where it now applies.

The user name and mobile number checks decide with one regular expression each, so there is no sequence of tests to convert. There I leave the boolean method alone and let the companion call it first. If it accepts, the result is `ERROR_NONE`; only a refused input is classified. That way the two answers cannot disagree about acceptance, even if the platform's regex engine has its own idea of what `\d` covers. For a refused user name, more than 50 characters means `ERROR_LENGTH`, and anything else that is not empty must hold a character outside the allowed set.

A refused mobile number has one case more. If it is not 11 characters long, the length is reported. If it is 11 characters and all of them are digits, the pattern `[1]\d{10}` can only have failed on the first one, so that is `ERROR_VALUE`. Otherwise some character is not a digit. For example, `23800000000` is plainly refused today; it will still be refused, with 4 as the reason, while `1380000000a` gives 3 and `138` gives 2.

Tests should pin two things. The first is agreement: for a spread of inputs, each check accepts exactly when its companion returns `ERROR_NONE`, with null and the empty string included, since the two regex-based companions pass null straight to the existing checks. The second is the boundaries: passwords of 5, 6, 32 and 33 characters with `isShow` both ways, user names of 50 and 51, and numbers of 10, 11 and 12 digits. For the date, I would add February 30, a padded valid string that comes back with its spaces, and the trailing-character case above.

The cost is small. The four companions and five constants become public names that have to stay stable, so the numeric values should be treated as fixed once apps switch on them. No existing caller has to change, and those that want better messages can take up the companion methods when it suits them.

@@ -13,17 +13,38 @@
 
 public class StringUtils {
 
+    /** 校验通过 */
+    public static final int ERROR_NONE = 0;
+    /** 输入为空 */
+    public static final int ERROR_EMPTY = 1;
+    /** 长度不符合规则 */
+    public static final int ERROR_LENGTH = 2;
+    /** 含有不允许的字符，或字符的位置不正确 */
+    public static final int ERROR_CHARACTER = 3;
+    /** 格式正确但取值无效，例如13月 */
+    public static final int ERROR_VALUE = 4;
+
     /**
      * 密码规则:6-32个数字、字母或者特殊符号组合
      *
      * @param isShow   false: 不过滤密码长度 true : 过滤密码长度, 6-32
      */
     public static boolean checkPassWord(String password, boolean isShow) {
+        return getPassWordError(password, isShow) == ERROR_NONE;
+    }
+
+    /**
+     * 返回密码不符合规则的原因，规则与checkPassWord相同
+     *
+     * @param isShow   false: 不过滤密码长度 true : 过滤密码长度, 6-32
+     * @return ERROR_NONE, ERROR_EMPTY, ERROR_LENGTH 或 ERROR_CHARACTER
+     */
+    public static int getPassWordError(String password, boolean isShow) {
 
         if (TextUtils.isEmpty(password)) {
-            return false;
+            return ERROR_EMPTY;
         } else if (isShow && (password.length() < 6 || password.length() > 32)) {
-            return false;
+            return ERROR_LENGTH;
         }
 
         try {
@@ -34,13 +55,13 @@
                 // 除去字母，数字， 特殊字符外不符合规则的密码
                 if (!((passWordChar >= 'a' && passWordChar <= 'z')
                         || (passWordChar >= 'A' && passWordChar <= 'Z') || (passWordChar >= '0' && passWordChar <= '9') || isSpecialChar(passWordChar))) {
-                    return false;
+                    return ERROR_CHARACTER;
                 }
             }
 
-            return true;
+            return ERROR_NONE;
         } catch (Exception e) {
-            return true;
+            return ERROR_NONE;
         }
     }
 
@@ -66,28 +87,39 @@
      * 校验日期格式 yyyy-MM-dd HH:mm，有效时返回原字符串，否则返回null
      */
     public static String checkValidDate(String startTime) {
-        String checkedStr = startTime;
-
-        if (checkedStr == null) {
-            checkedStr = null;
+        // On success the untrimmed original is returned.
+        return getDateError(startTime) == ERROR_NONE ? startTime : null;
+    }
+
+    /**
+     * 返回日期不符合规则的原因，规则与checkValidDate相同
+     *
+     * @return ERROR_NONE, ERROR_EMPTY, ERROR_LENGTH, ERROR_CHARACTER 或 ERROR_VALUE
+     */
+    public static int getDateError(String startTime) {
+        int error = ERROR_NONE;
+
+        if (startTime == null || startTime.trim().length() == 0) {
+            error = ERROR_EMPTY;
         } else {
             String pattern = "yyyy-MM-dd HH:mm";
             SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             // The trimmed input must be exactly 16 characters, the pattern length, before strict
-            // parsing rejects out-of-range fields such as month 13; on success the untrimmed
-            // original is returned.
-            if (checkedStr.trim().length() != formatter.toPattern().length()) {
-                checkedStr = null;
+            // parsing rejects out-of-range fields such as month 13.
+            if (startTime.trim().length() != formatter.toPattern().length()) {
+                error = ERROR_LENGTH;
             } else {
                 formatter.setLenient(false);
                 try {
-                    formatter.parse(checkedStr.trim());
+                    formatter.parse(startTime.trim());
                 } catch (ParseException e) {
-                    checkedStr = null;
+                    // With digits and separators all in place, only the value can be wrong.
+                    boolean wellFormed = startTime.trim().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+                    error = wellFormed ? ERROR_VALUE : ERROR_CHARACTER;
                 }
             }
         }
-        return checkedStr;
+        return error;
     }
 
     public static boolean checkUserName(String username) {
@@ -100,6 +132,20 @@
         return username.matches(regex);
     }
 
+    /**
+     * 返回用户名不符合规则的原因，规则与checkUserName相同
+     *
+     * @return ERROR_NONE, ERROR_EMPTY, ERROR_LENGTH 或 ERROR_CHARACTER
+     */
+    public static int getUserNameError(String username) {
+        if (checkUserName(username)) {
+            return ERROR_NONE;
+        } else if (TextUtils.isEmpty(username)) {
+            return ERROR_EMPTY;
+        }
+        return username.length() > 50 ? ERROR_LENGTH : ERROR_CHARACTER;
+    }
+
     public static boolean isMobileNO(String mobiles) {
         if (TextUtils.isEmpty(mobiles)) {
             return false;
@@ -107,6 +153,23 @@
         // Exactly 11 digits, the first of which is 1.
         String telRegex = "[1]\\d{10}";
         return mobiles.matches(telRegex);
+    }
+
+    /**
+     * 返回手机号不符合规则的原因，规则与isMobileNO相同
+     *
+     * @return ERROR_NONE, ERROR_EMPTY, ERROR_LENGTH, ERROR_CHARACTER 或 ERROR_VALUE
+     */
+    public static int getMobileNOError(String mobiles) {
+        if (isMobileNO(mobiles)) {
+            return ERROR_NONE;
+        } else if (TextUtils.isEmpty(mobiles)) {
+            return ERROR_EMPTY;
+        } else if (mobiles.length() != 11) {
+            return ERROR_LENGTH;
+        }
+        // Eleven digits are refused only when the first one is not 1.
+        return mobiles.matches("\\d{11}") ? ERROR_VALUE : ERROR_CHARACTER;
     }
 
 
